The card helpers in the online game test can pick the wrong card. Finding a card to tap scans every enabled card on the table that has a touch listener, including hidden cards and cards in the middle or the opponent's row. A stray card like that can stall the playthrough or make a check meaningless. The tests also assume one player can move without checking it, and the timeout test looks for its card in a way that may find nothing once the game has ended. The helpers should only use cards in the local player's visible hand. Each test should say plainly which side is to move.

Today `playable` walks every child of the table and returns the first `CardTextView` that is enabled and has a touch listener. Its doc says it returns "a hand card the local player may tap now", but it never checks that. It does not look at visibility and it does not look at where the child lies. The `cards` helper does both: it filters on `View.VISIBLE` and sorts children into bands by their top edge as a fraction of the table height (below 0.15 is band 0, above 0.7 is band 2, the rest is band 1). So the two helpers disagree about what a card in hand is. Every tap the tests make goes through the looser one.

This matters for how the game probably handles cards. A played card moves to the middle, and a dealt card may be hidden rather than removed. If such a card stays enabled with its listener attached, `playable` can return it ahead of the real hand cards, because it takes the first match in child order. In `playToEnd` that means the same dead card is tapped round after round. The game then only ends through the turn timer, or not at all within the 3000 rounds.

Take an example on an xhdpi table 1280 px high. A card lying in the middle at y = 600 gives 0.47, which is band 1. If it is still enabled with a listener, today's `playable` returns it. With the band check it is skipped, and a hand card at y = 1000 (0.78, band 2) is returned instead.

The second weakness is choosing the mover. Both the first test and the timeout test write `playable(anna) != null ? anna : bela`. If neither side can move, perhaps because the deal has not finished or the helper found nothing, `bela` is chosen silently. Two lines on, the first test then fails with a null pointer on `playable(mover).cardName`, or in the timeout test the wrong player's name goes into the expected message. If both sides could move, `anna` is picked and the real turn order is never checked. The choice is really an assumption that exactly one side may move, and it should be stated as an assertion with a readable message.

The third weakness is in `aTurnLeftUnplayedEndsTheGameOnBothSides`. After the 61 s timeout it calls `playable(mover)` to find a card to tap under the end dialog. The ended game quite possibly disables the hand or drops its listeners. In that case `card` is null and `card.getX()` throws before the test reaches its real point. That point is that the end dialog lying over the hand keeps the tap from doing anything. The test needs a card that is shown in the hand, whether or not it would still take touches.

I will pull the band rule out of `cards` into a small `band` helper so that `cards` and the hand test share one definition. The thresholds and the top-edge fraction stay exactly as they are, so `cards` gives the same lists as before. On top of that, an `inHand` check means a `CardTextView`, shown, in band 2. `playable` then requires `inHand` plus enabled plus a listener. A new `handCard` requires only `inHand`, for the timeout test. I thought about only adding the visibility check to `playable`. That would still let a shown card in the middle count as playable, and the band rule the tests already trust is the natural place to draw the hand's edge.

For the mover I add a `toMove` helper that asks `playable` of both players. It asserts with a message that exactly one of them can move and returns that one. Both tests use it where they picked the mover by hand. I considered polling for a few slices until someone can move. But the tests already idle 10 s for the match and deal, and hiding a slow deal behind a retry would weaken what they check. A plain assertion is stricter. The rule that exactly one side may move at a time is what `playToEnd` probably relies on too, since it taps for whichever player is to move.

While touching these lines I sharpen the checks next to them. In the first test, after the mover plays, I also assert that the mover's own hand band holds three cards, matching the existing check that the other side sees three in its opponent row. After the rematch deal I check again that exactly one side may move. In the invite test I add the same check after the friend joins. In the timeout test I assert the mover still holds four cards before the tap. This matters because the later `assertEquals(hand, cards(mover, 2))` would pass vacuously on two empty lists. I also assert that a hand card was found before using its position.

There are edge cases to consider. `toMove` calls `playable`, which now ignores hidden and out-of-band cards, so a stale enabled card can no longer make a non-mover look like a mover. `handCard` returns the first shown hand card in child order, and any one is enough because the tap only has to land over the hand. The tap still goes to the table at a quarter down the card, so whatever is topmost at that point receives it, as before. In the landscape configuration the hand still has to fall above 0.7 of the height. `cards(mover, 2)` already relies on that in the same test, and the new size check makes it explicit rather than assumed.

Nothing outside this class calls these helpers. `cards` keeps its signature and results. `playable` keeps its signature and only becomes stricter. `playToEnd` needs no change, because it gains the stricter `playable` automatically.

After the change, a first-test run where neither side can move after the 10 s fails at the mover choice with "exactly one player must be able to move", not with a null pointer two lines later. A timeout run where the ended game disables its hand still reaches the tap. It then checks that the hand and the middle are unchanged, instead of throwing on a null card.

@@ -101,8 +101,7 @@
         RelativeLayout root = table(activity);
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            float y = child.getY() / root.getHeight();
-            if (child instanceof CardTextView && child.getVisibility() == View.VISIBLE && (y < 0.15f ? 0 : y > 0.7f ? 2 : 1) == band) {
+            if (child instanceof CardTextView && child.getVisibility() == View.VISIBLE && band(root, child) == band) {
                 names.add(((CardTextView) child).cardName);
             }
         }
@@ -110,16 +109,49 @@
         return names;
     }
 
-    /** A hand card the local player may tap now, or null. */
+    /** The band a child of the table lies in: 0 the opponent's hand, 1 the middle, 2 one's own. */
+    static int band(RelativeLayout root, View child) {
+        // Read from the child's top edge as a fraction of the table's height
+        float y = child.getY() / root.getHeight();
+        return y < 0.15f ? 0 : y > 0.7f ? 2 : 1;
+    }
+
+    /** Whether the child is a card shown in the local player's own hand. */
+    static boolean inHand(RelativeLayout root, View child) {
+        return child instanceof CardTextView && child.getVisibility() == View.VISIBLE && band(root, child) == 2;
+    }
+
+    /** A card of the local player's shown hand that may be tapped now, or null. */
     static CardTextView playable(OnlineGameActivity activity) {
         RelativeLayout root = table(activity);
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof CardTextView && child.isEnabled() && shadowOf(child).getOnTouchListener() != null) {
+            // A hidden card, or one lying in the middle or the opponent's row, is no longer in the
+            // hand even if it still takes touches, and tapping it would play nothing.
+            if (inHand(root, child) && child.isEnabled() && shadowOf(child).getOnTouchListener() != null) {
                 return (CardTextView) child;
             }
         }
         return null;
+    }
+
+    /** A card shown in the local player's own hand, whether or not it may be tapped now, or null. */
+    static CardTextView handCard(OnlineGameActivity activity) {
+        RelativeLayout root = table(activity);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (inHand(root, child)) return (CardTextView) child;
+        }
+        return null;
+    }
+
+    /** The one of two players who may move now. Fails unless exactly one of them may. */
+    static OnlineGameActivity toMove(OnlineGameActivity first, OnlineGameActivity second) {
+        boolean firstMoves = playable(first) != null;
+        boolean secondMoves = playable(second) != null;
+        // Neither means the deal has not reached the hands; both means the turn is not kept.
+        assertTrue("exactly one player must be able to move", firstMoves != secondMoves);
+        return firstMoves ? first : second;
     }
 
     static void tap(View view) {
@@ -205,15 +237,18 @@
         assertEquals(menu.getAdapter().getItem(1), message.getText().toString());
 
         // The one to move plays a card; it leaves that hand on the other side too
-        OnlineGameActivity mover = playable(anna) != null ? anna : bela;
+        // Exactly one side may move after the deal
+        OnlineGameActivity mover = toMove(anna, bela);
         OnlineGameActivity other = mover == anna ? bela : anna;
-        String played = playable(mover).cardName;
-        tap(playable(mover));
+        CardTextView first = playable(mover);
+        String played = first.cardName;
+        tap(first);
         idle(3000);
         // After 3 s the other side shows the played card alone in the middle, and the mover's hand
-        // there is down to three.
+        // there is down to three, as it is on the mover's own side.
         assertEquals(Collections.singletonList(played), cards(other, 1));
         assertEquals(3, cards(other, 0).size());
+        assertEquals(3, cards(mover, 2).size());
 
         playToEnd(anna, bela);
         View annaEnd = endDialog(anna);
@@ -237,6 +272,8 @@
         assertEquals(null, endDialog(anna));
         assertEquals(4, cards(anna, 2).size());
         assertEquals(cards(anna, 2), cards(bela, 0));
+        // The new deal again gives the move to exactly one side
+        toMove(anna, bela);
     }
 
     @Test
@@ -257,6 +294,8 @@
         idle(10000);
         assertEquals(4, cards(friend, 2).size());
         assertEquals(cards(host, 2), cards(friend, 0));
+        // The joined game gives the move to exactly one of the two
+        toMove(host, friend);
     }
 
     @Test
@@ -291,7 +330,7 @@
         OnlineGameActivity anna = open("Anna", null);
         OnlineGameActivity bela = open("Bela", null);
         idle(10000);
-        OnlineGameActivity mover = playable(anna) != null ? anna : bela;
+        OnlineGameActivity mover = toMove(anna, bela);
         // 61 s passes the 60 s turn timer. Both sides then show the timeout message naming the
         // mover, with the new game button disabled.
         idle(61000);
@@ -302,7 +341,12 @@
         }
         // A tap on a hand card lying under the end dialog plays nothing
         List<String> hand = cards(mover, 2);
-        CardTextView card = playable(mover);
+        // The mover never played, so the whole hand is still shown
+        assertEquals(4, hand.size());
+        // Any shown card of the hand will do, whether or not the ended game still lets it take
+        // touches: the end dialog over it must keep the tap from reaching it either way.
+        CardTextView card = handCard(mover);
+        assertNotNull(card);
         // The tap goes to the table at a point a quarter down the card. It reaches whatever is
         // topmost there, so neither the hand nor the middle changes.
         tap(table(mover), card.getX() + card.getWidth() / 2f, card.getY() + card.getHeight() / 4f);
